The restart dispatcher in ComposeDispatcherUncalled picks one of seven composables by a bare number, so a reader has to work out from each call what 6, 10 or 13 stands for, and the constructor comment repeats the same numbers. The expression that prepares the changed flags is also spelled out in full for every kind, which makes a slip in one of them hard to spot. Please make the dispatch readable by meaning and state the flag rule once. The numeric kinds, the composables called, the values passed and the behaviour for unknown kinds must stay exactly as they are.

The class holds a kind, a String and a changed value, and invoke uses the kind to choose which single-String composable to call again. The choice is a switch over the literals 6, 7, 10, 11, 12, 13 and 14. Nothing at the labels says what a number means; I only learn that 13 is the route subtitle by reading the call beneath it. The constructor takes the same raw int, and its comment can only describe the accepted values as another run of numbers.

The second awkwardness is the last argument. All seven cases write out RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in full. The rule behind it is explained once, in a comment inside case 6, although it applies to every case. Someone looking at case 12 has no pointer to that explanation and has to compare the long lines by eye to be sure they agree. If one of them lost the "| 1", it would be easy to miss.

I want names for the kinds and one home for the flag rule. For the kinds I use int constants in the class, each with the number its label has today, and the labels refer to them. They are compile-time constants, so they are valid case labels in the existing switch. The names follow the composables: KIND_REMAIN_DAYS for showRemainDays, KIND_ORDER_TITLE for the title in OrderScreens, KIND_ROUTE_TITLE and KIND_ROUTE_SUBTITLE for the two Navigator calls, and so on. The gap between 7 and 10 stays, and a short comment says the numbers are fixed, so nobody is tempted to close it.

An enum would be the more modern way to express a closed set, but it does not fit here. The constructor accepts an int and the kind field is a public int, so an enum would either change both or need a translation step. It would also have to decide what to do with a number it does not know, whereas today such a number is accepted and simply composes nothing. Constants give the readability without touching that contract, and code that passes a plain 6 still gets the same result.

For the flags I add a small private method, restartFlags, that returns the existing expression. The tempting alternative is a local variable computed once before the switch. That would call updateChangedFlags for unknown kinds too, where today the default branch returns Unit.INSTANCE straight away. The call is probably harmless, but I have no reason to add it. Calling the method in the argument position keeps the evaluation where it is now: after the null check on num, and only for a kind that composes something.

The bare num.intValue() at the top of each case looks like another candidate for tidying, since its result is thrown away. It does have an effect, though: a null second argument throws NullPointerException for a known kind and not for an unknown one. Moving it above the switch would make the default branch throw as well, and another form of null check could change the exception's message. I leave those statements where they are, because the request is about readable dispatch and not about different failure behaviour.

Take kind 12, content "Home" and changed 6. Under the present lines the switch reaches case 12, unboxes num, and calls Navigator.RouteTitle with "Home", the composer and updateChangedFlags(7), because 6 | 1 is 7. Under the new lines the label is KIND_ROUTE_TITLE, whose value is 12, and restartFlags() evaluates the same 6 | 1, so RouteTitle receives the same three arguments. With changed 7 the bit is already set, and both forms again pass updateChangedFlags(7).

Now take kind 8. No label has that value today and no constant will have it, so both forms fall to default and return Unit.INSTANCE. No composable is called and the flags are never computed. If the second argument is null with kind 8, nothing is thrown in either form; with kind 10 and a null second argument, num.intValue() throws before SwapComposables.PersonalDescription is reached, as it does now.

Two comments have to follow the code. The constructor comment should describe an unknown kind by reference to the constants, so the numbers live in one place. The explanation of the flags, including the example of changed 6 becoming updateChangedFlags(7), belongs on restartFlags, where it covers every caller. What remains at the first case is the remark that content is passed unchanged along with those flags, which is true of all seven.

A test should pin down the numeric mapping, since a mistyped constant is the one realistic mistake here: each of 6, 7 and 10 to 14 must reach its own composable with the content untouched. It should also check that an even and an odd changed value both arrive with bit 0 set before updateChangedFlags, and that a number such as 8 returns Unit.INSTANCE even with a null second argument. Static composables are awkward to observe, so comparing the constants with their literal values is probably the cheapest useful check.

@@ -29,17 +29,36 @@
  * picked by kind.
  */
 final class ComposeDispatcherUncalled implements Function2 {
+    // The composable each kind restarts. The numbers are fixed: callers may pass them as plain
+    // ints, so the gap between 7 and 10 stays.
+    static final int KIND_REMAIN_DAYS = 6;
+    static final int KIND_ORDER_TITLE = 7;
+    static final int KIND_PERSONAL_DESCRIPTION = 10;
+    static final int KIND_HEADER_TEXT = 11;
+    static final int KIND_ROUTE_TITLE = 12;
+    static final int KIND_ROUTE_SUBTITLE = 13;
+    static final int KIND_PLAY_OVERLAY = 14;
+
     public final int kind;
     public final String content;
     public final int changed;
 
     /**
-     * kind is not checked here. Any kind outside 6, 7 and 10 to 14 makes invoke compose nothing.
+     * kind should be one of the KIND_ constants, but is not checked here. Any other value makes
+     * invoke compose nothing.
      */
     public ComposeDispatcherUncalled(String str, int changed, int kind) {
         this.kind = kind;
         this.content = str;
         this.changed = changed;
+    }
+
+    /**
+     * The flags every case passes on: updateChangedFlags of changed with bit 0 set. For example,
+     * changed 6 is passed on as updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -51,35 +70,34 @@
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 6:
+            case KIND_REMAIN_DAYS:
                 num.intValue();
-                // Every case passes content unchanged, along with updateChangedFlags of changed
-                // with bit 0 set; for example, changed 6 is passed on as updateChangedFlags(7).
-                RemainComposables.showRemainDays(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Every case passes content unchanged, along with restartFlags().
+                RemainComposables.showRemainDays(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ORDER_TITLE:
                 num.intValue();
-                OrderScreens.TitleText(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OrderScreens.TitleText(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PERSONAL_DESCRIPTION:
                 num.intValue();
-                SwapComposables.PersonalDescription(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SwapComposables.PersonalDescription(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_HEADER_TEXT:
                 num.intValue();
-                ComponentsKt.HeaderText(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComponentsKt.HeaderText(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ROUTE_TITLE:
                 num.intValue();
-                Navigator.RouteTitle(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Navigator.RouteTitle(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_ROUTE_SUBTITLE:
                 num.intValue();
-                Navigator.RouteSubtitle(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Navigator.RouteSubtitle(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_PLAY_OVERLAY:
                 num.intValue();
-                LayoutHelpersKt.PlayOverlay(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LayoutHelpersKt.PlayOverlay(this.content, composer, restartFlags());
                 return Unit.INSTANCE;
             // An unknown kind returns Unit without any further call on the composer.
             default:
